The customer-token request stamps itself with the device's clock. When that clock is wrong, because the player moved it or the device never synced, the `rtime` we sign is wrong too, and a caller who knows the real server time has no way to say so.

Let a caller supply the current server time, in milliseconds, so that later customer-token requests are stamped from it. The stamp must keep advancing correctly even if the device clock is changed afterwards, and the caller must be able to go back to the device clock. Callers who supply nothing keep today's behaviour.

`getCustomerToken` computes `rtime` as `System.currentTimeMillis() / 1000` and turns it into a string. According to the comment just below, that value goes into the digest input between roleId and serverId, so it is part of what gets signed. `System.currentTimeMillis()` is the wall clock, which the user can set freely and which may be off on a device that has not synced. The function takes an activity and three ids, so nothing a caller passes can correct the time.

Suppose the server's clock reads 1700000000123 ms while the device runs one hour fast and reads 1700003600123 ms. The present expression gives "1700003600", an hour ahead of the server. Whether the backend rejects a stamp that far off still has to be checked on its side, but a timestamp in a signed request is probably compared with something. An app that already receives the server's time should be able to pass it on.

The obvious option is an extra `rtime` argument on `getCustomerToken`. That would make every caller work out the current server time at the moment of each call, which moves the clock arithmetic to the places least suited to it. I prefer to let the model take the server time once and derive every later stamp from it. The controller keeps one `IMModelImpl` in a lazy property, so a value held on the instance lasts across its token calls. The existing signature stays as it is, and the controller's current call compiles unchanged.

What I store matters. An offset against `System.currentTimeMillis()` would be simple, but it breaks as soon as the user changes the clock after the sync, which is the very situation this is meant for. `SystemClock.elapsedRealtime()` counts from boot, continues through deep sleep and ignores changes to the wall clock. So `setServerTime` stores the server time minus `elapsedRealtime()`, and `currentTimeSeconds` adds the current `elapsedRealtime()` back. If the server time 1700000000123 is supplied when `elapsedRealtime()` is 50000, the offset is 1699999950123. Ninety seconds later `elapsedRealtime()` is 140000, the sum is 1700000090123, and `rtime` becomes "1700000090" whatever the wall clock shows.

The offset only makes sense within one boot, so I keep it in memory and never write it to preferences. After a process restart the model uses the device clock until it is given a time again. Passing null clears the offset, which gives callers a way back without a second method. The field is volatile because `getCustomerToken` is a suspend function and may well run on a different thread from the one that supplies the time. `currentTimeSeconds` copies the field into a local first, so a concurrent reset cannot fall between the null check and the addition.

The unit needs care. `rtime` is in seconds, but I take milliseconds, because a time truncated to seconds would put up to a second of extra error into every later stamp. The parameter is named `serverTimeMillis` and the comment on the method states the unit. Network delay between the server reading its clock and the caller handing the value over is not compensated, so the stamp lags by roughly that delay, which is small next to a clock that is an hour out. `rtime` is still read once per request, since the digest and the parameter have to agree. The controller holds its model privately, so host code will need a way through the controller before it can use this.

Tests should pin down three things. With no server time supplied, `rtime` is the wall clock divided by 1000, as it is today. With one supplied, `rtime` follows `elapsedRealtime()` and ignores a wall-clock jump made afterwards. After null is passed, it follows the wall clock again. Both clocks can be controlled under an Android test runner, and the same arithmetic as in the ninety-second example makes a good fixed case.

@@ -3,11 +3,13 @@
  * JpRepository: a customer-token request signed with an MD5 digest of concatenated fields, and a
  * device-login request whose JSON body is AES-encrypted into one field. Both are suspend functions
  * that return whatever the repository returns, reading the game id from string resources and
- * device data from the given Activity.
+ * device data from the given Activity. The token request is stamped with the device clock unless
+ * a caller has supplied the server's time.
  */
 package com.zalbezo.gp.im.model
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.bean.CustomerTokenData
 import com.zalbezo.gp.bean.LoginResultData
@@ -22,13 +24,19 @@
 
 class IMModelImpl {
 
+    // Server time in milliseconds minus SystemClock.elapsedRealtime(), or null while the device
+    // clock is in use. Volatile because a request may be built on another thread.
+    @Volatile
+    private var mServerClockOffset: Long? = null
+
     val mApiRepository: JpRepository by lazy {
         JpRepository()
     }
 
     suspend fun getCustomerToken(activity: Activity, serverId: String, roleId: String, userId: String): CustomerTokenData {
-        // Seconds since the epoch, so 1700000000123 ms becomes "1700000000".
-        val rtime = (System.currentTimeMillis() / 1000).toString()
+        // Seconds since the epoch, so 1700000000123 ms becomes "1700000000". Read once, because
+        // the digest and the rtime parameter must carry the same value.
+        val rtime = currentTimeSeconds().toString()
         val params = HashMap<String, String>()
         // The digest input runs game id, Android id, roleId, rtime, serverId, userId, then a fixed
         // suffix; reordering it changes the sign even though the map keys stay the same.
@@ -43,6 +51,28 @@
 
         LogUtil.d("getCustomerToken params:$params")
         return mApiRepository.getCustomerToken(params)
+    }
+
+    // Makes later customer-token requests use the server's clock instead of the device's. Pass the
+    // current server time in milliseconds since the epoch, or null to return to the device clock.
+    // The offset is kept in memory only, so supply the time again after a process restart.
+    fun setServerTime(serverTimeMillis: Long?) {
+        mServerClockOffset = if (serverTimeMillis == null) {
+            null
+        } else {
+            serverTimeMillis - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun currentTimeSeconds(): Long {
+        val offset = mServerClockOffset
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes to the wall clock.
+        val nowMillis = if (offset == null) {
+            System.currentTimeMillis()
+        } else {
+            SystemClock.elapsedRealtime() + offset
+        }
+        return nowMillis / 1000
     }
 
     suspend fun getLoginForDeviceId(activity: Activity, action: String): LoginResultData {
